In the category grid, an entry whose deal count is zero or less gets no content of its own. A new cell appears untitled. A reused cell keeps the title, picture and tap action of the category it showed before, so a tap can open the wrong category. Show every category's name. Categories without deals should look visibly muted, have no picture and ignore taps, and must return to normal when the cell is reused for one with deals. A category that has a count but no deals to take a picture from should not keep another category's picture either.

The grid has one cell per entry in data, but onBindViewHolder only touches the cell when dealCount is greater than 0. There is no other branch, so for a count of 0 the holder leaves binding exactly as it arrived. The title, the picture and the click listener are all set inside that condition, which means none of them is either filled or reset for a category without deals.

Two symptoms follow. Take a list where position 0 is "Travel" with dealCount 5 and position 1 is "Garden" with dealCount 0. If "Garden" lands in a freshly inflated cell, it shows whatever the layout holds by default and no name. If it lands in a cell that showed "Travel" earlier, it still reads "Travel", keeps that picture, and its listener still calls DealsList.newInstance with position 0. With the new code the same cell reads "Garden" in both situations, with a title alpha of 0.4, no picture and no reaction to a tap.

The obvious alternative is to drop categories without deals from the grid. I decide against it. The click handler passes the whole list plus the clicked position, so adapter positions and list positions have to agree, and hiding entries would need a mapping between them. Deals builds the adapter from its own list, ukDealsresultFull, and probably fills that list and notifies the adapter itself; a cell count that differs from the list could break such notifications. Keeping a cell for every entry avoids all this, and it also tells the user that the category exists but is empty just now.

So the title moves ahead of the condition, because it applies to every entry, and the condition gains an else. The two appearances belong in ViewHolder, since they only concern its views: showAvailable restores what showUnavailable changes. That symmetry is what makes recycling safe in both directions. Without the restoring half, "Travel" scrolled into a cell last used by "Garden" would get its picture and listener but stay muted and disabled.

Muting needs some care about where the alpha goes. RecyclerView's default item animator drives the alpha of itemView and puts it back to 1 when an add or change animation ends, so a value set there could be silently lost. I put it on productTitle instead, which is enough because the picture is gone anyway. Taps have a trap as well: setOnClickListener marks a view clickable even when it is handed null, so isClickable has to be set to false after the listener is cleared. Disabling itemView additionally lets accessibility services present the cell as unavailable. When a cell becomes available again, the existing setOnClickListener call makes it clickable on its own.

Clearing the picture is more than setting a null drawable. A Picasso request for the previous category may still be running, or be waiting for the view's size because of fit, and would then draw into the cell after it was cleared. Cancelling the request for that ImageView first closes this gap. The same helper serves the catch block: with dealCount 3 and an empty _deals, indexing throws IndexOutOfBoundsException before any new load starts, so today a reused cell keeps the old picture although the comment there says it gets none. Afterwards the picture is cleared, while the title and the tap action still work, as the count is positive.

I leave the other failure behaviour alone. A null dealCount still throws at the same check, and a null _deals still escapes the catch, which only handles the index exception. Neither is part of this need. The class comment does have to change, since it says that only entries with a positive count get a title.

A test should bind one holder several times in a row. Going from count 5 to count 0, it should find the second name, a muted title, a null drawable, and no fragment transaction on a click. Going back to a positive count, it should find full alpha, an enabled view and a click that opens the new position. A third case should bind a positive count with an empty _deals after a cell with a picture and expect the drawable to be gone but the click to work. How strong 0.4 looks against the grid's background still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows deal categories as grid cells using the grid_item_allcategories layout, one cell per entry
- * in data. Only entries with a positive dealCount get a title, an image from their first deal and
- * a click handler. The click handler opens a DealsList for the whole list at the clicked position.
+ * in data. Every entry gets its title. Entries with a positive dealCount also get an image from
+ * their first deal and a click handler, which opens a DealsList for the whole list at the clicked
+ * position. All other entries have a muted title, show no image and do not react to taps.
  * The context passed in must be a FragmentActivity for that click to work.
  */
 package ecommerce.com.masikini.nav.deals
@@ -32,8 +33,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
 
+        holder.productTitle.text = data[i].category
+
         // A null dealCount throws here because of the !! operator.
         if (data[i].dealCount!! > 0) {
+
+            holder.showAvailable()
 
             holder.itemView.setOnClickListener {
                 // DealsList receives the whole list plus the clicked position, not just this one
@@ -41,8 +46,6 @@
                 val dealsList = DealsList.newInstance(data, i)
                 (context as FragmentActivity).supportFragmentManager.beginTransaction().replace(R.id.container, dealsList).addToBackStack("main").commit()
             }
-
-            holder.productTitle.text = data[i].category
 
             // The category image is taken from its first deal
             try {
@@ -52,8 +55,12 @@
                 Picasso.get().load(data[i]._deals!![0].image).placeholder(R.drawable.loadingimage).fit().centerInside().into(holder.imageView)
             } catch (e: IndexOutOfBoundsException) {
                 e.printStackTrace()
+                // A recycled cell would otherwise keep the image of its previous category.
+                holder.clearImage()
             }
 
+        } else {
+            holder.showUnavailable()
         }
 
     }
@@ -65,6 +72,34 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         internal var productTitle: TextView = view.findViewById(R.id.item) as TextView
         internal var imageView: ImageView = view.findViewById(R.id.image) as ImageView
+
+        // Cells are recycled, so this restores what showUnavailable changes. The click handler and
+        // the image are set by onBindViewHolder.
+        internal fun showAvailable() {
+            productTitle.alpha = 1f
+            itemView.isEnabled = true
+        }
+
+        internal fun showUnavailable() {
+            // The alpha is set on the title because item animations reset the alpha of itemView.
+            productTitle.alpha = UNAVAILABLE_ALPHA
+            itemView.isEnabled = false
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null.
+            itemView.isClickable = false
+            clearImage()
+        }
+
+        // Also stops a pending load, which could otherwise still draw into the cell later.
+        internal fun clearImage() {
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageDrawable(null)
+        }
+    }
+
+    companion object {
+        // Title opacity of a category without deals.
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
 
